The race tests check scoring one frame at a time and stop there. Nothing checks that a car pays only once, or that a car still ahead pays nothing. Nothing checks that several cars passed in the same frame each pay. The interstitial is only checked over a single pair of crashes. The game keeps points and the crash count in static fields, yet no test shows that a paused or recreated activity keeps them or counts on from them. These accounting rules need to be pinned down across several frames and activity lifecycles.

The race tests drive the game by hand. They hold the surface holder's monitor, add cars straight into `game.cars` and draw frames on one canvas. Scoring is checked in `passingEarnsPointsByLaneAndCrashesTakeThemOff` as a chain of totals: a lane 3 pass makes 100, a lane 2 pass makes 1100, an oncoming lane 1 pass makes 3100, and a crash 60 ahead brings it to 2800. Each step draws exactly one frame and reads `totalPoints()`.

Because the totals are chained, the lane 3 and lane 2 cars are partly checked against paying twice. If either paid again in the following frame, the next assertion would see 100 or 1000 too much. The chain stops there, though. Right after the oncoming car is asserted, the cars are cleared, so that car is never drawn again. The crash is the last step, and nobody looks at whether the pushed car costs another 300 in the frame after. Those two ends are where a repeated payment or a repeated crash penalty would go unnoticed, so I add one more round of frames at each and assert the totals stand: 3100 after two more frames, 2800 after one more.

The converse case is not covered at all. Every car that pays in the scoring test is put two car heights behind the player, so it counts as passed at once. No test shows that a car that is merely present, far ahead in lane 3 or oncoming in lane 1, leaves the total at 0. I want a test that places both 3000 ahead with the player at `min_x`, draws one frame and expects 0. It then moves both cars' `s` two car heights behind the player and expects 100 + 2000 = 2100 in one frame, with the oncoming car still in lane 1 as the existing test requires at `min_x`. Two further frames must leave 2100. The 3000 gap is the same distance the traffic test already uses for cars that are still ahead after a frame.

Several cars passing in one frame is another gap. The present chain only ever has one passable car per frame. A second test puts a lane 2 car next to the player and a lane 3 car at the same place behind, expecting 1000 + 100 = 1100. It then puts two lane 3 cars two and three car heights behind, expecting 1100 + 200 = 1300. A loop over `game.cars` that stopped after the first payment, or a single coin flag per frame, would show up there.

The interstitial rule reads "every second crash", but `crashPushesApartAndEverySecondShowsTheInterstitial` only covers crashes one and two. A counter that showed the ad once and then never again, or that failed to start a new pair, would still pass. I reload the ad after the second crash and run a third and a fourth crash. The third must leave `isLoaded()` true and the fourth must clear it.

The third and fourth crashes repeat the setup the test already uses: clear the cars, set the player's speed to 10 and put a car 95 ahead in the player's own place. That test's own comment says this hits within one frame. I set the speed to 10 for each of these crashes because the earlier crashes lower it. That is also why this setup goes into a small `crash()` helper that asserts the car really crashed. Without that assertion, a missed crash would show up only indirectly, as a wrong ad state. I leave the first two crashes of the existing test exactly as they are, including the second one, which does not reset the speed. Changing them would alter what that test already proves.

The comment on `newProcess` says outright that the game keeps points, the crash count and the page in static fields, and that they would otherwise carry over between tests. That carrying over is meant to happen within one process, but nothing asserts it. `playStartsTheRace` recreates the activity only to check that the new surface belongs to the new activity.

A new test scores and crashes before `controller.recreate()`. A lane 2 pass gives 1000, and one crash takes 300, leaving 700. After the recreate it waits for the new surface's first cars and expects the total to still be 700. A lane 3 pass on the new surface must bring it to 800. Then the ad is loaded and one crash is made. The crash before the recreate was the first of its pair, so this one is the second: it must show the ad and leave 500.

I deliberately avoid starting that test with a crash from 0 points. Whether the total may go below zero is not something these tests establish, and I do not want to fix it by accident. The lane 2 pass comes first so every total stays positive.

Pausing gets the same treatment, but inside the existing `pauseStopsEngineAndAccelerometerResumeListens`, because that test already walks through pause and resume. Before the pedal is pressed, I pass a lane 3 car under the holder's monitor and assert 100. After `controller.resume()` the total must still be 100. Pausing stops the motor and releases the sensors and the wake lock, but it must not touch the score.

The lane positions are currently written out as arithmetic in place: lane 3 as `game.width / 2 + game.getRoadWidth() / 4` and the oncoming lane 1 position as the longer expression. The passed place is `game.getDistance() - game.getCarHeight() * 2`. The new tests need all three repeatedly, so they become the helpers `lane3()`, `lane1()` and `passedPlace()`. The explanatory comments move onto them. The traffic test and the scoring test use them too, with the same values, so none of their assertions change.

The helpers are computed when they are called. `passedPlace()` therefore always measures from the current distance. That matters after frames have moved the player on, for example on the new surface after a recreate.

Two things limit how far the new tests can go. Points are read straight after hand-drawn frames while the monitor is held, so the game loop cannot score in between. The exceptions are the reading right after the recreate, which happens after waiting for cars, just as `playStartsTheRace` already waits, and the reading after `controller.resume()`. A pass placed two car heights behind moves at most a frame's travel in the extra frames, so it stays behind the player. That is the condition under which a second payment would be a bug.

Nothing that other test classes call changes. `newProcess`, `touchPlay`, `touch` and `giveSoundsMediaInfo` keep their signatures and behaviour. The new helpers are private instance methods, like `car()`. No new imports are needed, because `AdRequest`, `Car` and `ReflectionHelpers` are already used.

@@ -150,6 +150,34 @@
 		return car;
 	}
 
+	/** The middle of the road's right half, where lane 3 lies. */
+	private int lane3() {
+		return game.width / 2 + game.getRoadWidth() / 4;
+	}
+
+	/** Left of the road's middle, in lane 1, where an oncoming car is put. */
+	private int lane1() {
+		return game.width / 2 - game.getRoadWidth() / 4 + game.getRoadWidth() / 15;
+	}
+
+	/** Two car heights behind the player, which counts as passed in the next frame. */
+	private long passedPlace() {
+		return game.getDistance() - game.getCarHeight() * 2;
+	}
+
+	/**
+	 * A crash within one frame: a car 95 ahead in the player's own place, the player at speed 10.
+	 * Callers hold the holder's monitor.
+	 */
+	private Car crash() {
+		game.cars.clear();
+		game.player.v = 10;
+		Car car = car(2, game.player.x_pos, game.getDistance() + 95, 1);
+		frames(1);
+		assertTrue(car.crashed);
+		return car;
+	}
+
 	@Test
 	public void launchShowsTheStartPage() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -261,12 +289,10 @@
 			assertTrue(game.cars.stream().filter(car -> car.s > game.getDistance()).anyMatch(car -> car.vector == -1));
 
 			game.cars.clear();
-			// The middle of the road's right half, where lane 3 lies.
-			int lane3 = game.width / 2 + game.getRoadWidth() / 4;
-			Car ahead = car(3, lane3, game.getDistance() + 3000, 1);
+			Car ahead = car(3, lane3(), game.getDistance() + 3000, 1);
 			// Two car heights behind the first car in the same lane, so this one must brake and
 			// the first must not.
-			Car behind = car(3, lane3, game.getDistance() + 3000 - game.getCarHeight() * 2, 1);
+			Car behind = car(3, lane3(), game.getDistance() + 3000 - game.getCarHeight() * 2, 1);
 			frames(1);
 			assertTrue(behind.drag);
 			assertFalse(ahead.drag);
@@ -278,9 +304,8 @@
 		play();
 		synchronized (game.getHolder()) {
 			game.cars.clear();
-			// Two car heights behind the player counts as passed in the next frame.
-			long behind = game.getDistance() - game.getCarHeight() * 2;
-			car(3, game.width / 2 + game.getRoadWidth() / 4, behind, 1);
+			long behind = passedPlace();
+			car(3, lane3(), behind, 1);
 			frames(1);
 			// Passing in lane 3 pays 100 points.
 			assertEquals(100, totalPoints());
@@ -293,17 +318,71 @@
 
 			// An oncoming car in lane 1 pays 2000: 1100 + 2000 = 3100; with the player at min_x,
 			// the car must stay in lane 1.
-			Car oncoming = car(1, game.width / 2 - game.getRoadWidth() / 4 + game.getRoadWidth() / 15, behind, -1);
+			Car oncoming = car(1, lane1(), behind, -1);
 			game.player.x_pos = game.min_x;
 			frames(1);
 			assertEquals(1, oncoming.road_line);
 			assertEquals(3100, totalPoints());
+			// Still behind two frames later, no passed car pays again.
+			frames(2);
+			assertEquals(3100, totalPoints());
 
 			game.cars.clear();
 			// 60 ahead in the player's own place is a crash; it takes 300: 3100 - 300 = 2800.
 			car(2, game.player.x_pos, game.getDistance() + 60, 1);
 			frames(1);
 			assertEquals(2800, totalPoints());
+			// The pushed car has left the player's place; the crash must not cost again.
+			frames(1);
+			assertEquals(2800, totalPoints());
+		}
+	}
+
+	@Test
+	public void carsAheadPayNothingUntilPassed() throws InterruptedException {
+		play();
+		synchronized (game.getHolder()) {
+			game.cars.clear();
+			// With the player at min_x the oncoming car stays in lane 1.
+			game.player.x_pos = game.min_x;
+			// 3000 ahead both ways; neither car is reached in one frame.
+			Car same = car(3, lane3(), game.getDistance() + 3000, 1);
+			Car oncoming = car(1, lane1(), game.getDistance() + 3000, -1);
+			frames(1);
+			assertEquals(0, totalPoints());
+
+			// Moved behind the player, each pays by its lane: 100 + 2000 = 2100.
+			same.s = passedPlace();
+			oncoming.s = passedPlace();
+			frames(1);
+			assertEquals(1, oncoming.road_line);
+			assertEquals(2100, totalPoints());
+			assertTrue(sounds().coin.isPlaying());
+			// And only once.
+			frames(2);
+			assertEquals(2100, totalPoints());
+		}
+	}
+
+	@Test
+	public void everyCarPassedInOneFramePays() throws InterruptedException {
+		play();
+		synchronized (game.getHolder()) {
+			game.cars.clear();
+			// A lane 2 and a lane 3 car passed in the same frame: 1000 + 100 = 1100.
+			long behind = passedPlace();
+			car(2, game.player.x_pos + 10, behind, 1);
+			car(3, lane3(), behind, 1);
+			frames(1);
+			assertEquals(1100, totalPoints());
+
+			game.cars.clear();
+			// Two lane 3 cars, two and three car heights behind: 1100 + 2 × 100 = 1300.
+			behind = passedPlace();
+			car(3, lane3(), behind, 1);
+			car(3, lane3(), behind - game.getCarHeight(), 1);
+			frames(1);
+			assertEquals(1300, totalPoints());
 		}
 	}
 
@@ -329,12 +408,62 @@
 			car(2, game.player.x_pos, game.getDistance() + 95, 1);
 			frames(1);
 			assertFalse(game.interstitial.isLoaded());
+
+			// Counting goes on in pairs: with the ad loaded again, the third crash leaves it
+			// loaded and the fourth shows it.
+			game.interstitial.loadAd(new AdRequest.Builder().build());
+			crash();
+			assertTrue(game.interstitial.isLoaded());
+			crash();
+			assertFalse(game.interstitial.isLoaded());
+		}
+	}
+
+	@Test
+	public void pointsAndCrashCountOutliveARecreatedActivity() throws InterruptedException {
+		play();
+		synchronized (game.getHolder()) {
+			game.cars.clear();
+			// A lane 2 pass and then one crash: 1000 - 300 = 700.
+			car(2, game.player.x_pos + 10, passedPlace(), 1);
+			frames(1);
+			assertEquals(1000, totalPoints());
+			crash();
+			assertEquals(700, totalPoints());
+		}
+
+		// Recreated in the same process, the activity races on with the statics it left.
+		controller.recreate();
+		activity = controller.get();
+		game = MainActivity.game;
+		waitFor(() -> !game.cars.isEmpty());
+		assertEquals(700, totalPoints());
+		synchronized (game.getHolder()) {
+			// The new surface pays on top of the old points: 700 + 100 = 800.
+			game.cars.clear();
+			car(3, lane3(), passedPlace(), 1);
+			frames(1);
+			assertEquals(800, totalPoints());
+
+			// The crash before the recreate was the first of a pair, so the first crash on the
+			// new surface is the second and shows the ad: 800 - 300 = 500.
+			game.interstitial.loadAd(new AdRequest.Builder().build());
+			crash();
+			assertFalse(game.interstitial.isLoaded());
+			assertEquals(500, totalPoints());
 		}
 	}
 
 	@Test
 	public void pauseStopsEngineAndAccelerometerResumeListens() throws InterruptedException {
 		play();
+		synchronized (game.getHolder()) {
+			// A lane 3 pass before pausing, whose points must outlive the pause.
+			game.cars.clear();
+			car(3, lane3(), passedPlace(), 1);
+			frames(1);
+			assertEquals(100, totalPoints());
+		}
 		gas(MotionEvent.ACTION_DOWN);
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		assertTrue(shadowOf(sensors).hasListener(activity));
@@ -348,6 +477,8 @@
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(activity));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Pausing and resuming leave the points as they were.
+		assertEquals(100, totalPoints());
 	}
 
 	@Test
